When a creation request carries links and storing them fails for one property, the whole request ends in an error even though the record has already been created. The client gets no Location, the remaining properties are never tried, and a natural retry creates a duplicate. Once the record exists, the reply should be a 201 with its Location, whatever happens to the links. Every property's links should be attempted, and a plain-text body should name each property whose links were not stored and why. The cause should be logged on the server. Creations whose links all succeed should be answered as today.

The weak spot is what happens between the moment the record comes into being and the moment the client learns of it. `submitCrToState` returns `newCrId`, and from then on there is a new record. The loop over `inputLinks` then calls `restApi.replaceLinks` once per property, and only after the whole loop does the handler add the Location header and set 201. The comment beside those lines says so plainly: both are set only after every link replacement succeeds. An exception from any single `replaceLinks` call therefore leaves the method with neither of them set.

That is the wrong answer for the client. It reads an error on a creation POST as "nothing was created", and the sensible reaction is to send the request again. Each retry submits another record, and if the link fails for a lasting reason, such as a target that is refused every time, each retry leaves another one behind. The client also has no address for the record it did create, so it can neither repair the links nor clean up. On top of that, one bad property costs all the properties after it in the map, although those may be perfectly good.

Take a body that yields links for two properties, say `relatedTest` and `affectedPlan`, visited in that order, where `submitCrToState` returns "4711" and the first `replaceLinks` throws with the message "target refused". Under the present lines the exception leaves the method at once: `affectedPlan` is never attempted, no Location is added and 201 is not set, while record 4711 exists. Under the new lines the failure is noted, `affectedPlan` is attempted and stored, and the reply is a 201 with the Location of 4711. Its body reads "Created 4711, but these links were not stored:" followed by the line "relatedTest: target refused".

I considered undoing the creation when a link fails, which would make the error answer honest. Nothing in these lines offers a way to delete or withdraw a record, and the submission probably has effects in the process that a later removal would not take back. Trying the links before submitting is no option either, since `replaceLinks` needs the new id. Adding only the Location header earlier and still letting the exception out is the smallest change, but it still tells the client that the creation failed, and whether the header survives the error handling further up is uncertain. Reporting the creation as the success it is, with the shortfall spelled out, matches what really happened.

For the report I prefer the response body to a header. The text of an exception can hold line breaks or characters that do not belong in a header, and several properties may fail at once. A plain-text body, with the charset set before the writer is fetched, carries all of that without trouble. It is written only if something failed, so a fully successful creation still gets just the Location header and the 201 from this method. The status has to be set before the body is written, because a long enough body could commit the response. So the order is Location, status, then the report.

The catch around `replaceLinks` has to be broad. These lines do not narrow down what it throws, and the point is that no failure of a link may hide the created record. The price is that the exception no longer travels upwards, where it was probably turned into an error reply, so its stack trace would be lost. I therefore log it as a warning with the property name and the record id. The client gets only the message, or the simple class name of the exception if there is no message, so that no line of the report ends in "null".

The catch must stay tight around that one call. Failures in `submitCrToState` must still leave the method as they do now, because then no record has been reported as created and an error is the right answer. The same holds for anything that goes wrong while building the Location. I keep the failures in a `LinkedHashMap` so that the report lists them in the order in which they were tried. An empty `inputLinks` gives an empty failure map, and hence no body.

There are two things to check. If an expired login surfaces as an exception from `replaceLinks`, it now ends up in the report and not in a fresh challenge; since the submission just succeeded with the same `userInfo`, that is probably rare, and a challenge at that point would invite the very retry I want to avoid. The other is whether the two `restApi` calls ever share a transaction; I take them to be independent, as the id is already handed back before the first link is stored. The servlet that constructs the handler is unaffected, because the constructor keeps its parameters. The comment at the top of the file also needs a sentence on the new behaviour.

A test should use a `restApi` stub that fails for the first of two properties and check that the second is still attempted, that the status is 201, that Location names the new id, and that the body lists only the failed property. A second case should let every link succeed and pin down that no body is written. A third should make the submission itself throw and check that the exception still comes out and no link is tried. An exception without a message deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Handles creation POSTs at the "submit" URI. It reads the body with the registry's reader and
  * converts it through CrHandler2.getAttributeFormAndLinks. It then sets the submitter to the
  * caller and hands the form and the path's id to submitCrToState. The returned id receives the
- * links, the Location header and a 201 status.
+ * links, the Location header and a 201 status. Links that cannot be stored do not turn the
+ * creation into an error: the reply stays a 201 and its body lists the properties concerned.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -21,8 +22,13 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.Pair;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +39,7 @@
      * getUri returns this value, so it is the URI segment under which the handler answers.
      */
     public static final String URI_COMPONENT = "submit";
+    private static final Logger LOGGER = Logger.getLogger(CreationFactoryHandler.class.getName());
     private final ProcessService processService;
     private final RestApi restApi;
     private final RestConverter converter;
@@ -67,14 +74,15 @@
         // The id from the path goes to submitCrToState alongside the form. The returned id, not
         // the path id, names the new record.
         final String newCrId = restApi.submitCrToState(userInfo, inputForm, crId, process);
-        for (Map.Entry<String, List<Link>> entry: inputLinks.entrySet()) {
-            restApi.replaceLinks(userInfo, newCrId, entry.getKey(), entry.getValue(), RenameProperties.V2, process);
-        }
+        final Map<String, String> failures = storeLinks(userInfo, newCrId, inputLinks, process);
 
-        // Location and status are set only after every link replacement succeeds.
+        // The record exists by now, so Location and status are set even if some links failed.
         call.getServletResponse().addHeader("Location",
                              RestUrls.forCr(userInfo, newCrId).toString());
         call.setStatus(HttpServletResponse.SC_CREATED); // 201
+        if (!failures.isEmpty()) {
+            writeFailures(call, newCrId, failures);
+        }
     }
 
     @Override
@@ -82,4 +90,38 @@
         return URI_COMPONENT;
     }
 
+    /**
+     * Stores the links of every property on the new record. A failing property does not stop the
+     * others. Returns the reason of each failure by property name, in the order tried.
+     */
+    private Map<String, String> storeLinks(UserInfo userInfo, String newCrId,
+                    Map<String, List<Link>> inputLinks, CrProcess process) {
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<Link>> entry: inputLinks.entrySet()) {
+            final String property = entry.getKey();
+            try {
+                restApi.replaceLinks(userInfo, newCrId, property, entry.getValue(), RenameProperties.V2, process);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Links of " + property + " not stored on " + newCrId, e);
+                final String message = e.getMessage();
+                failures.put(property, message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes one line per property whose links were not stored. The status must be set before.
+     */
+    private void writeFailures(RestCall call, String newCrId, Map<String, String> failures)
+            throws IOException {
+        // The charset only takes effect if it is set before the writer is fetched.
+        call.getServletResponse().setContentType("text/plain; charset=UTF-8");
+        final PrintWriter writer = call.getServletResponse().getWriter();
+        writer.println("Created " + newCrId + ", but these links were not stored:");
+        for (Map.Entry<String, String> failure: failures.entrySet()) {
+            writer.println(failure.getKey() + ": " + failure.getValue());
+        }
+    }
+
 }
